This helper class turns small int codes into names and numbers, but it never turns them back. z, A, B and c give a name for a code, and b gives a number for a code. Code that has stored or received one of those names or numbers has to rebuild the mapping by hand, and that copy can drift from the original.

I want a matching reverse lookup for each of these mappers. Each one should:
- give back the original code for every output that its mapper can produce;
- give one predictable "unknown" result for anything else, including null and the literal "null";
- leave every existing helper's behaviour unchanged.

Today the class maps small int codes in one direction only.

- z sends 1 to "EXPONENTIAL", 2 to "LINEAR", and every other code to the four-character string "null".
- A works the same way for "RUN_AS_NON_EXPEDITED_WORK_REQUEST" and "DROP_WORK_REQUEST".
- B covers four names, "IDLE", "QUEUING", "QUEUED" and "RUNNING", and also falls back to "null".
- c sends 1 to "BASE" and 2 to "REALTIME", and hits throw null, a NullPointerException, for anything else.
- b sends codes 1 to 5 to 0L to 4L and throws the same way outside that range.

None of these has an inverse. A caller holding "QUEUED" or 2L has no way in this class to get back to 3.

That gap matters because these outputs are the kind of value that gets written to a log, a bundle or a string field and read again later. Every place that reads one back has to carry its own copy of the table. Nothing ties that copy to the one here, so a wording change on one side would silently break the other.

I will add one reverse lookup beside each mapper, directly after it, so the two halves of each table sit together:

- after z, one that maps "EXPONENTIAL" to 1 and "LINEAR" to 2;
- after A, the same for its two names;
- after B, one for its four names;
- after c, one for "BASE" and "REALTIME";
- after b, one that maps 0L to 4L back to codes 1 to 5.

The file's naming follows a one-letter pattern. Every lowercase letter is taken, and so are A and B, so the new methods become C, D, E, F and G. Each gets a doc comment naming the mapper it reverses.

The main design choice is what a reverse lookup returns when it does not recognise its input. The existing mappers are split: z, A and B return "null", while c, b and a throw NullPointerException. I could mirror that split, with throw null in the reverse of c and b and a sentinel elsewhere. That would make the new methods as inconsistent as the old ones, and a caller parsing untrusted text would need try/catch for some tables and a comparison for others.

Instead every reverse lookup returns 0 for unknown input. No mapper here uses 0 as a valid code: z, A, B and c start at 1, and b accepts only 1 to 5. So 0 can never be mistaken for a real answer.

It also round-trips cleanly through the forward mappers. z(0), A(0) and B(0) all give "null", exactly what they give for any other out-of-range code. c(0) and b(0) throw NullPointerException, exactly what they do today for a bad code. So a value that came from nowhere does not turn into a valid one on the way back.

Null input must return 0 without throwing. Each comparison therefore uses the literal on the left, as in "LINEAR".equals(name). That way a null name simply fails every comparison. The literal string "null", which z, A and B themselves emit, also reaches the final return 0.

Matching is exact and case-sensitive, with no trimming. The forward mappers emit fixed upper-case literals, so the reverse should accept precisely those. Accepting "linear" or " LINEAR " would invent names the forward side never produces and would hide mistakes in stored data.

For the reverse of b, the input is a long, because b returns long. I considered the one-liner value >= 0L && value <= 4L ? (int) value + 1 : 0. I will write out the five ifs instead, in the same shape as b itself. That keeps the two tables readable side by side and easy to check against each other. Values such as -1L, 5L or Long.MAX_VALUE fall through to 0.

a needs no reverse. It returns codes 1 to 4 unchanged and only checks the range, so its inverse would be the method itself.

The header comment says that no method here calls on another. I keep that true: each reverse lookup compares literals directly and does not call its forward mapper. That also avoids any chance of a throw null being triggered while parsing. I will extend the header to mention mapping back and to state the 0 convention. I will also add a line to b's doc comment pointing to D, since b's comment is where a reader looks for its table.

Some concrete values, before and after:

- B(3) gives "QUEUED" now and afterwards. F("QUEUED") gives 3, and F("queued") gives 0.
- z(5) gives "null". C("null") gives 0, and z(0) again gives "null", so the round trip is stable.
- b(3) gives 2L, and D(2L) gives 3. D(7L) gives 0, and b(0) throws NullPointerException as b already does for any bad code.
- c(2) gives "REALTIME", and G("REALTIME") gives 2. G(null) gives 0 without throwing.

Nothing existing changes behaviour. z, A, B, c, a and b keep their bodies, results and exceptions. The concatenation helpers are untouched, including n, which joins three strings and is used to build "function " plus a name plus a fixed suffix. So is u, which throws ClassCastException for any non-null argument, and registration code passes map lookups through it. The iterators, parcel unwrapping and arithmetic helpers are not touched either.

A test should cover each table as a full round trip. For every valid code k, the reverse applied to the forward result must give k back. That means codes 1 and 2 for z, A and c, codes 1 to 4 for B, and 1 to 5 for b. The test should also pin the unknown cases: null, "null", a lower-case spelling, an empty string and a padded string must all give 0, and D with -1L and 5L must give 0. Finally, feeding 0 back into the forward mappers must give "null" for z, A and B, and NullPointerException for b and c.

@@ -1,9 +1,12 @@
 /*
  * Stateless static helpers that no method here calls on another. They cover string and builder
- * concatenation, mapping small int codes to names or numbers, two arithmetic formulas, one-element
- * iterators standing in for service lookups, binder unwrapping from a Parcel, and checks that
- * throw ClassCastException. Several code mappers throw NullPointerException through throw null on
- * codes outside their range. Others return the literal string "null" for such codes.
+ * concatenation, mapping small int codes to names or numbers and back again, two arithmetic
+ * formulas, one-element iterators standing in for service lookups, binder unwrapping from a
+ * Parcel, and checks that throw ClassCastException. Several code mappers throw
+ * NullPointerException through throw null on codes outside their range. Others return the literal
+ * string "null" for such codes. The reverse lookups (C, D, E, F and G) never throw: they return 0
+ * for anything they do not recognise, null and "null" included. No mapper accepts 0 as a code, so
+ * passing that 0 back to the matching mapper gives "null" or throws, as that mapper does today.
  */
 package androidx.activity;
 
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Reverse of z: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. Matching is exact and
+     * case-sensitive. Any other name, null and "null" included, gives 0, which z turns back into
+     * "null".
+     */
+    public static int C(String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        }
+        if ("LINEAR".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Returns codes 1 to 4 unchanged, so it only checks the range.
      */
     public static int a(int i) {
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Maps codes 1 to 5 to one less (3 gives 2L). Other codes throw NullPointerException.
+     * Maps codes 1 to 5 to one less (3 gives 2L). Other codes throw NullPointerException. D maps
+     * the values back to their codes.
      */
     public static long b(int i) {
         if (i == 1) {
@@ -145,6 +164,29 @@
             return 4L;
         }
         throw null;
+    }
+
+    /**
+     * Reverse of b: values 0L to 4L give codes 1 to 5 (2L gives 3). Any other value gives 0,
+     * which b rejects with NullPointerException like any other code outside its range.
+     */
+    public static int D(long value) {
+        if (value == 0L) {
+            return 1;
+        }
+        if (value == 1L) {
+            return 2;
+        }
+        if (value == 2L) {
+            return 3;
+        }
+        if (value == 3L) {
+            return 4;
+        }
+        if (value == 4L) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -174,6 +216,21 @@
         // Code 1 gives "RUN_AS_NON_EXPEDITED_WORK_REQUEST", 2 gives "DROP_WORK_REQUEST", and
         // others give "null".
         return i != 1 ? i != 2 ? "null" : "DROP_WORK_REQUEST" : "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+    }
+
+    /**
+     * Reverse of A: "RUN_AS_NON_EXPEDITED_WORK_REQUEST" gives 1 and "DROP_WORK_REQUEST" gives 2.
+     * Matching is exact and case-sensitive. Any other name, null and "null" included, gives 0,
+     * which A turns back into "null".
+     */
+    public static int E(String name) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+            return 1;
+        }
+        if ("DROP_WORK_REQUEST".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     // Fixed list of implementations used in place of a ServiceLoader lookup.
@@ -227,6 +284,27 @@
         return i != 4 ? "null" : "RUNNING";
     }
 
+    /**
+     * Reverse of B: IDLE, QUEUING, QUEUED and RUNNING give 1 to 4. Matching is exact and
+     * case-sensitive. Any other name, null and "null" included, gives 0, which B turns back into
+     * "null".
+     */
+    public static int F(String name) {
+        if ("IDLE".equals(name)) {
+            return 1;
+        }
+        if ("QUEUING".equals(name)) {
+            return 2;
+        }
+        if ("QUEUED".equals(name)) {
+            return 3;
+        }
+        if ("RUNNING".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static RemoteInterface s(Parcel parcel) {
         RemoteInterface remote = RemoteStub.asInterface(parcel.readStrongBinder());
         // The binder is read before the parcel is recycled, and callers must not touch the parcel
@@ -266,4 +344,19 @@
         }
         throw null;
     }
+
+    /**
+     * Reverse of c: "BASE" gives 1 and "REALTIME" gives 2. Matching is exact and case-sensitive.
+     * Unlike c, this never throws: any other name, null included, gives 0, which c rejects with
+     * NullPointerException like any other code outside its range.
+     */
+    public static int G(String name) {
+        if ("BASE".equals(name)) {
+            return 1;
+        }
+        if ("REALTIME".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
 }
